The media route guide on the main screen has two timing problems. If the guide is started before the options menu has been inflated, the menu item is still missing and the guide never appears, because no retry is queued in that case. If the item exists but stays hidden, which is common when no cast device is around, the check repeats every second for as long as the activity lives. The guide should also wait for a missing item and for a missing action view, and it should stop waiting after a bounded time instead of polling forever.

Today `run()` does nothing unless three conditions hold: `activity.showcaseShown` is false, `activity.mediaRouteMenuItem` is not null, and the device runs API 16 or later. Only then does it check `isVisible()`. If the item is visible it builds the guide. Otherwise it takes the else branch, which creates the handler or removes a queued `showcaseTask` and posts `showcaseTask` again after 1000 ms. The header comment and the comment at the top of `run()` both describe this.

The null check on `mediaRouteMenuItem` sits in the outer condition, so a null item looks the same as "guide already shown": the method returns and queues nothing. The field is probably filled in when the options menu is created, and that can happen after the first post of `showcaseTask`. In that order of events the guide is lost for the whole activity, even though a hidden item would have been retried. A missing item is really the same state as a hidden item: the target is not ready yet.

The opposite problem is in the else branch. It has no exit. An item that exists but never becomes visible keeps the handler posting `showcaseTask` once a second for the life of the activity. Because `showcaseTask` holds the activity through this runnable, the activity also stays referenced by the queue.

A third gap is the action view. `new ViewTarget(activity.mediaRouteMenuItem.getActionView())` assumes the item already has an inflated action view. A visible item without one would hand the guide a target it cannot measure. So "ready" should mean three things: the item exists, it is visible, and it has an action view.

My plan keeps the nested structure of `run()`, so the long builder block keeps its indentation. The outer condition keeps only `showcaseShown` and the API level check, because those two rightly mean "never try". The inner `isVisible()` test becomes a small `isTargetReady()` helper that checks the three conditions. The else branch calls a `scheduleRetry()` helper. That helper does the same handler work as today: it creates the handler if it is missing, otherwise removes any queued `showcaseTask`, and then posts after a named `RETRY_DELAY_MS` of 1000. It refuses to post once a `retries` counter on this runnable has reached `MAX_RETRIES`, which I set to 30. The removal still happens before the budget check, so no stray retry stays queued after the budget is spent.

I considered another approach: let the activity start the guide again from its menu creation callback and keep the null case silent. That spreads the timing logic over two classes, and it still leaves the endless polling for a hidden item. Putting the budget on the runnable keeps everything in one place. Each activity builds its own `ShowcaseRunnable` for `showcaseTask`, so the budget resets per activity without any extra state. The `ShowCaseShown` preference is not touched when the budget runs out, so a later activity tries again. A direct call to `run()` after the budget is spent still checks once and shows the guide if the target is ready by then. It just queues nothing more.

Two examples make the effect concrete. Suppose the menu item is assigned 1500 ms after the first run. Today the first run sees null and stops, and the guide never appears. With the change, the first run queues a check at 1000 ms. That check still sees null and queues another for 2000 ms. At 2000 ms the item is present and visible, and the guide is built with `showcaseShown` set to true as before. Now suppose the item stays hidden. Today it is polled every second without end. With the change there is the first check plus 30 retries, so the last check comes about 30 seconds after the first one, and then the queue is empty.

Some behaviour stays the same. The `ShowCaseShown` read, the button layout and margins, the builder calls, `setBlocksTouches(true)`, and the `MediaSourceStepListener` construction are untouched. `showcaseShown` is still set only after a guide is built. The target still comes from the same `getActionView()` call, and `isTargetReady()` now guarantees it is not null there. The `uses` lines keep working. `MainActivity` still creates the runnable with its one-argument constructor, and `MediaSourceStepListener` still receives `this`. The header comment and the comment at the top of `run()` must be rewritten, because the header says retries continue until the item is visible and the comment at the top of `run()` says a missing item queues nothing.

A test should pin down four things. First, a null item schedules a retry. Second, a visible item with a null action view schedules a retry instead of building a guide. Third, after 30 queued retries the next not-ready run leaves nothing posted on the handler. Fourth, a ready target on any attempt, including after the budget is spent, builds the guide and sets `showcaseShown`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide that points at MainActivity's media route menu item. It waits until the
- * item is visible, retrying through the activity's handler with showcaseTask, then builds a
- * ShowcaseView with its button placed at the bottom right. The stored ShowCaseShown preference and
- * the activity's showcaseShown flag each stop the guide from being shown again.
+ * item exists, is visible and has an action view, retrying through the activity's handler with
+ * showcaseTask a limited number of times, then builds a ShowcaseView with its button placed at the
+ * bottom right. The stored ShowCaseShown preference and the activity's showcaseShown flag each stop
+ * the guide from being shown again.
  */
 package dalmeza.com.dalmeza.ui.activities;
 
@@ -26,14 +27,23 @@
         
         final MainActivity activity;
 
+        /** Delay between two checks for the menu item, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /** Retries queued before the guide is given up for this activity. */
+        private static final int MAX_RETRIES = 30;
+
+        /** Retries queued so far by this runnable. */
+        private int retries;
+
 
         @Override
         public void run() {
-            // Needs API 16 or later. With showcaseShown set or no menu item, nothing runs and no
-            // retry is queued.
-            if (!activity.showcaseShown && activity.mediaRouteMenuItem != null
+            // Needs API 16 or later. With showcaseShown set, nothing runs and no retry is queued.
+            // A missing, hidden or not yet inflated menu item only queues another check.
+            if (!activity.showcaseShown
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                if (activity.mediaRouteMenuItem.isVisible()) {
+                if (isTargetReady()) {
                     final SharedPreferences prefs = MyApplication.getPreferences(activity);
                     // A stored true for ShowCaseShown skips the guide; this runnable only reads
                     // that key and passes prefs on to the listener.
@@ -69,16 +79,36 @@
                     }
 
                 } else {
-                    // Menu item not shown yet: retry later
-                    if (activity.handler == null)
-                        activity.handler = new Handler();
-                    else
-                        activity.handler.removeCallbacks(activity.showcaseTask);
-                    // Any queued showcaseTask is removed first, so only one retry is pending;
-                    // it runs 1000 ms later until the item is visible.
-                    activity.handler.postDelayed(activity.showcaseTask, 1000);
-
+                    // Menu item not ready yet: retry later, within the retry budget
+                    scheduleRetry();
                 }
         }
 
+        /**
+         * The guide can only point at the menu item once it exists, is visible and has an action
+         * view that ViewTarget can measure.
+         */
+        private boolean isTargetReady() {
+            return activity.mediaRouteMenuItem != null
+                    && activity.mediaRouteMenuItem.isVisible()
+                    && activity.mediaRouteMenuItem.getActionView() != null;
+        }
+
+        /**
+         * Queues showcaseTask again after RETRY_DELAY_MS. Any queued showcaseTask is removed first,
+         * so only one retry is pending. After MAX_RETRIES retries nothing more is queued and the
+         * guide is not shown in this activity; the ShowCaseShown preference is left untouched, so
+         * a later activity tries again.
+         */
+        private void scheduleRetry() {
+            if (activity.handler == null)
+                activity.handler = new Handler();
+            else
+                activity.handler.removeCallbacks(activity.showcaseTask);
+            if (retries >= MAX_RETRIES)
+                return;
+            retries++;
+            activity.handler.postDelayed(activity.showcaseTask, RETRY_DELAY_MS);
+        }
+
     }
